In a live room's chat, a user who scrolls up to read older messages gets no sign that others are still writing. New messages from other people are added below without moving the list, and the only way down is to scroll by hand or wait for the automatic return. While the list is held away from the bottom, show over it how many messages have arrived since the user was last there, for example "3条新消息", and let a tap on that text go straight to the newest message. The text disappears once the bottom is reached. The pinned announcement does not count, and the existing scrolling rules stay as they are.

The chat list has two modes, and `userScrolling` is what separates them. When the user drags the list, the flag becomes true, and from then on messages from others do not move the list. According to the file's header, the view returns to the bottom 3 seconds after scrolling stops. That is sensible for reading, but the paused mode is silent: the messages observer refills the list and calls `adapter.notifyDataSetChanged()`, and nothing tells the user that anything was added below the visible rows.

The cause is that the fragment keeps no record of what the user has already had a chance to see. It knows that following is paused, but not how many messages there were when it paused. So the first thing I need is a baseline, which I call `seenMessageCount`: the number of messages in the list the last time it was at the bottom. The number to show is then the current number of messages minus that baseline.

I count only the items that are `IMessageModel`, not `items.size`. The announcement sits in the same list as the messages, so a count based on the list size would report a new announcement as a new chat message. With 40 messages seen and an announcement pinned on top, the list has 41 rows and the baseline is 40. When three more messages arrive, the list has 44 rows and 43 messages, so the tip reads "3条新消息". Under the present lines, the same three messages appear below the visible rows with no sign at all.

The natural place to move the baseline is `scrollToBottom()`. Every programmatic move to the end goes through a function with exactly that purpose, so if it marks the messages as seen, the first load, an own message, normal following and the delayed return need no separate treatment. The observer fills `items` before it decides about scrolling, so the count taken there already includes the newest message. The observer then recomputes the tip once after `notifyDataSetChanged()`. If the list has just followed, the result is 0 and nothing is drawn.

The user can also reach the end by hand, and then the tip has to go away immediately, because a text that announces new messages under a list already at its end would be wrong. The existing scroll listener is the right hook. I override `onScrolled` and, when the tip has a count and `canScrollVertically(1)` is false, I mark everything as seen. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible children, so a short list in which the new row is already on screen loses its tip as well.

Reaching the end by hand does not clear `userScrolling`. I could resume following at that moment, but that would change the present scrolling rules, which are meant to stay. The consequence is consistent: if another message arrives during the remaining pause, it lies below the visible rows, so the tip shows 1 for it.

The list can also become shorter, for example when messages are removed or the stream emits an empty list. If the baseline stayed at 40 while the list dropped to 12, the difference would be negative, and the next 28 messages would go unannounced. I therefore lower the baseline to the current total whenever the total is smaller. A drop from 40 to 12 gives a baseline of 12 and a count of 0, and a later growth to 15 gives 3.

Counting by size has one limit. If the view model drops old messages to keep the list at a fixed length, the size does not grow, and the tip shows too little or nothing. That still has to be checked in `LiveViewModel`. I accept the limit because the alternative is to compare message identities, and I do not want to rely on a unique message id without knowing that one is always set.

For the display I considered a `PopupWindow`, since the class already holds one for announcements. A popup is a separate window, however: it needs an attached anchor, has to be dismissed when the fragment stops, and could float over another tab if the chat sits in a pager. The tip belongs to the list, so I draw it as a `RecyclerView.ItemDecoration` in `onDrawOver`. It then moves, hides and disappears together with the list, and it needs neither a new layout resource nor any cleanup. It also leaves `getItemOffsets` alone, so the row spacing does not change.

A drawn tip has no click listener, so the same object is also a `RecyclerView.OnItemTouchListener`. It claims a gesture only when the first touch lands inside the rectangle that was last drawn, and it reacts when the finger is lifted inside that rectangle. All other touches reach the rows and the scrolling as before. When nothing is drawn the rectangle is emptied, and an empty `RectF` contains no point, so an invisible tip cannot swallow a tap. One drawback is that a screen reader does not announce drawn text, although the automatic return works regardless.

All sizes derive from one spacing of 15 dp, the same value the rows use. If that comes to 30 pixels in a list 720 wide and 900 high, the tip is centred at x 360, its lower edge is at 870 and its upper edge at 810, and the text size is 27. The text width is measured on each draw, so a two-digit count simply makes the tip wider. The wording is written directly in Chinese because it is shown to the user.

A tap does what the delayed return does, only sooner: it clears `userScrolling` and calls `scrollToBottom()`, which also cancels a pending return. Since `scrollToBottom()` uses `requireView()`, the tap handler first checks that the view still exists. For the same reason the redraw goes through `view?.` and not `requireView()`, because a fling could still report scrolling while the fragment's view is being taken down, and a missing redraw is harmless at that point.

The comment on `userScrolling` lists everything that clears the flag, so it has to mention the tap as well, and the file header should describe the tip. No public signature changes. `BaiJiaRoomsTest` finds `LiveChatFragment` in a resumed room and takes its view, and that keeps working because the tip only adds a decoration and a touch listener to the existing list.

A test should load 40 messages, set the list to a dragged state and emit 43 messages from others, then expect a count of 3 and an unmoved list. From there it should check that a tap inside the tip goes to the last row and clears the count, and that scrolling to the end by hand clears it too. Two more cases matter: a changed announcement leaves the count alone, and a list that shrinks and grows again counts only the later growth.

@@ -6,17 +6,23 @@
  * expressions the binders use, messages rebuilds the list and decides whether to follow the
  * bottom, and announcement updates the list head and shows a popup. userScrolling and
  * scrollHandler work together: a manual scroll pauses auto-follow, and 3 seconds after scrolling
- * stops the view returns to the bottom.
+ * stops the view returns to the bottom. While auto-follow is paused, newMessageTip shows how many
+ * messages have arrived since the list was last at the bottom, and a tap on it returns at once.
  */
 package sx.baiJia.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.PopupWindow
@@ -56,10 +62,23 @@
      */
     private var initialized = false
     /**
-     * Set by drag or settle and cleared by the handler, by the first load or by an own message;
-     * while it is true, messages from others do not move the list.
+     * Set by drag or settle and cleared by the handler, by the first load, by an own message or by
+     * a tap on newMessageTip; while it is true, messages from others do not move the list.
      */
     private var userScrolling = false
+    /**
+     * Number of messages in the list when it was last at the bottom. The announcement is not
+     * counted.
+     */
+    private var seenMessageCount = 0
+    private val newMessageTip by lazy {
+        NewMessageTip(fragmentDpToPx(15)) {
+            userScrolling = false
+            if (view != null) {
+                scrollToBottom()
+            }
+        }
+    }
     /**
      * Stays null until chatData emits, so until then a message counts as own only if its sender id
      * is also null.
@@ -117,6 +136,13 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).applyGridSpan()
         requireView().findViewById<RecyclerView>(R.id.recycler_view)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Reaching the bottom by hand also counts as having seen the new messages.
+                    if (newMessageTip.count > 0 && !recyclerView.canScrollVertically(1)) {
+                        markMessagesSeen()
+                    }
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     when (newState) {
                         RecyclerView.SCROLL_STATE_IDLE -> {
@@ -135,6 +161,11 @@
                     }
                 }
             })
+        //新消息提示
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).let {
+            it.addItemDecoration(newMessageTip)
+            it.addOnItemTouchListener(newMessageTip)
+        }
         //发送
         requireView().findViewById<TextView>(R.id.tv_send).setOnClickListener(ThrottledSendClickListener(fragment = this))
     }
@@ -182,6 +213,7 @@
                 }
             }
             adapter.notifyDataSetChanged()
+            updateNewMessageTip()
         }
         viewModel3?.announcement?.observe(viewLifecycleOwner) {
             showAnnouncementPopup(it)
@@ -200,7 +232,22 @@
         super.onDestroy()
     }
 
+    private fun updateNewMessageTip() {
+        val total = items.count { it is IMessageModel }
+        // When the list became shorter, the baseline follows it down, so that later messages are
+        // counted from the new length.
+        seenMessageCount = minOf(seenMessageCount, total)
+        newMessageTip.count = total - seenMessageCount
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.invalidate()
+    }
+
+    private fun markMessagesSeen() {
+        seenMessageCount = items.count { it is IMessageModel }
+        updateNewMessageTip()
+    }
+
     private fun scrollToBottom() {
+        markMessagesSeen()
         // A pending delayed return is cancelled because the list is moving to the bottom now.
         scrollHandler.removeCallbacksAndMessages(null)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager?.let { layoutManager ->
@@ -270,6 +317,46 @@
                 text = string
             }
         }
+    }
+
+    /**
+     * Draws the number of new messages over the lower edge of the list and calls onClick when the
+     * drawn area is tapped. Nothing is drawn, and no touch is taken, while count is 0.
+     */
+    private class NewMessageTip(private val spacing: Int, private val onClick: () -> Unit):
+        RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        var count = 0
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = spacing * 0.9f
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // An empty rectangle contains no point, so a hidden tip cannot be tapped.
+            bounds.setEmpty()
+            if (count <= 0) return
+            val text = "${count}条新消息"
+            val halfWidth = paint.measureText(text) / 2 + spacing
+            val centerX = parent.width / 2f
+            val bottom = (parent.height - spacing).toFloat()
+            bounds.set(centerX - halfWidth, bottom - spacing * 2, centerX + halfWidth, bottom)
+            paint.color = Color.argb(204, 0, 0, 0)
+            c.drawRoundRect(bounds, spacing.toFloat(), spacing.toFloat(), paint)
+            paint.color = Color.WHITE
+            c.drawText(text, centerX, bounds.centerY() - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_DOWN && bounds.contains(e.x, e.y)
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_UP && bounds.contains(e.x, e.y)) {
+                onClick()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
     }
 
     /**
